Tapping a colour swatch in the text editor changes the sticker but leaves the palette looking exactly as before, so there is no way to see which text, outline or shadow colour was last picked, or whether a tap registered at all. Each palette row should mark the swatch that was tapped last and unmark the others in that row. The background colour row, which shares the same swatches, should mark its choice the same way. When the editor switches to a different sticker, the marks left from the previous sticker should be cleared.

Today `addSwatches` builds one plain `View` per `PALETTE` entry, paints it with `setBackgroundColor(color)` and gives it a click listener that only calls `sink.accept(color)`. Nothing about the swatch changes on a tap, and the fragment keeps no reference to the rows once `onViewCreated` returns. So the only feedback a user gets is the sticker itself changing, which is easy to miss for an outline or a shadow, and impossible to read back later.

The marking belongs in `addSwatches` itself, because that is where the swatches and their click listeners are made. It is also the helper `BackgroundFragment` calls for its colour row, so that row picks up the same behaviour without any change there. I give each swatch a `GradientDrawable` filled with the palette colour instead of a flat background colour. An unmarked swatch looks the same as before, and the drawable can also carry a ring. On a tap, a small static `select(row, chosen)` walks the row's children and gives the tapped one a grey stroke of 3 dp. Every other child gets a zero-width transparent stroke, so nothing is drawn for it. Grey is not in `PALETTE`, so the ring shows against white and black alike. The ring is drawn inside the view's bounds, so the 32 dp size and the raw 4 px margins stay as they are and the row does not reflow.

I considered the view's selected state with a state-list drawable instead. That needs drawable resources or a selector per colour, and more code, for the same result. I also considered scaling the chosen swatch, but that overlaps neighbours with margins as small as 4 px. The walk skips any child whose background is not a `GradientDrawable`, so a row that holds other views from its layout keeps them untouched. If `addSwatches` runs twice on one row, a tap still marks only the view that was tapped, among all the duplicates.

The marking runs before `sink.accept(color)`, and it is the only new work in the click listener. What the listener receives, and its dependence on `setListener` having been called, stay exactly as they are.

A mark left over from another sticker would be misleading, because the fragment cannot read a sticker's text, stroke or shadow colour. It only ever reads the sticker's alpha. So I keep the three rows in fields, set in `onViewCreated` before `addSwatches` is called on them. `setSticker` clears all three rows, but only when the sticker passed in differs from the stored one. `onViewCreated` itself calls `setSticker(sticker)` with the stored sticker, and the text editor probably re-applies the same sticker when pages change, so those calls keep the user's marks. A `clearSelection` helper tolerates a null row, because `setSticker` can arrive before the view exists, when the row fields are still null. It then clears by selecting nothing, since no child equals null. The opacity bar handling in `setSticker` is unchanged.

Take the text row at density 2.0. Tapping the red swatch today sends 0xFFFF0000 to `onTextColorChanged`, and all six swatches still look like flat 64 by 64 pixel squares. With the change, the same tap sends the same value, and the red swatch gains a 6 pixel grey ring. A following tap on blue sends 0xFF0000FF, removes the ring from red and rings blue, while the stroke and shadow rows keep whatever marks they had. If `setSticker` is then called with another sticker, all three rows lose their rings and the opacity bar moves to the new sticker's alpha.

The one new import is `android.graphics.drawable.GradientDrawable`. I also update the comment on `addSwatches` to say that a tap marks the swatch. I add a comment on the new fields saying they are null until `onViewCreated`, in the same way `opacityBar` is documented.

A test should pin down several things. After a tap, exactly one child in that row has a non-zero stroke, and it is the tapped one. Other rows are unaffected. The sink still receives the palette colour. `setSticker` with a different sticker clears every row, while `setSticker` with the same sticker leaves the marks alone. `setSticker` before the view is created does not throw.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,12 @@
      * Null until onViewCreated, so a setSticker call before then only stores the sticker.
      */
     private SeekBar opacityBar;
+    /**
+     * The three swatch rows, kept so a new sticker can clear their marks; null until onViewCreated.
+     */
+    private LinearLayout textRow;
+    private LinearLayout strokeRow;
+    private LinearLayout shadowRow;
 
     public static ColorFragment newInstance(TextSticker sticker) {
         ColorFragment fragment = new ColorFragment();
@@ -59,7 +66,14 @@
     }
 
     public void setSticker(TextSticker sticker) {
+        boolean changed = sticker != this.sticker;
         this.sticker = sticker;
+        // The marks come from taps made for the previous sticker, so a different sticker starts unmarked.
+        if (changed) {
+            clearSelection(textRow);
+            clearSelection(strokeRow);
+            clearSelection(shadowRow);
+        }
         // Puts the bar at the sticker's alpha so it starts from the current value.
         if (sticker != null && opacityBar != null) opacityBar.setProgress(sticker.getAlpha());
     }
@@ -73,29 +87,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        addSwatches(view.findViewById(R.id.layout_text_colors), color -> listener.onTextColorChanged(color));
-        addSwatches(view.findViewById(R.id.layout_stroke_colors), color -> listener.onStrokeColorChanged(color));
-        addSwatches(view.findViewById(R.id.layout_shadow_colors), color -> listener.onShadowColorChanged(color));
+        textRow = view.findViewById(R.id.layout_text_colors);
+        strokeRow = view.findViewById(R.id.layout_stroke_colors);
+        shadowRow = view.findViewById(R.id.layout_shadow_colors);
+        addSwatches(textRow, color -> listener.onTextColorChanged(color));
+        addSwatches(strokeRow, color -> listener.onStrokeColorChanged(color));
+        addSwatches(shadowRow, color -> listener.onShadowColorChanged(color));
         opacityBar = view.findViewById(R.id.sb_text_opacity);
         opacityBar.setOnSeekBarChangeListener(new FontFragment.Bar(alpha -> listener.onTextAlphaChanged(alpha)));
         // Applies the stored sticker to the bar now that the bar exists.
         setSticker(sticker);
     }
 
-    /** One square button per palette colour; a tap reports the colour. */
+    /** One square button per palette colour; a tap marks the swatch and reports the colour. */
     static void addSwatches(LinearLayout row, FontFragment.Bar.Sink sink) {
         // 32 dp in pixels: at density 2.0 each swatch is 64 by 64 pixels.
         int size = (int) (32 * row.getResources().getDisplayMetrics().density);
         for (int color : PALETTE) {
             View swatch = new View(row.getContext());
-            swatch.setBackgroundColor(color);
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            swatch.setBackground(fill);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             // These margins are raw pixels, not scaled by density.
             params.setMargins(4, 4, 4, 4);
             // Appends to the row, so calling this twice on one row doubles the swatches.
             row.addView(swatch, params);
             // The loop variable is captured, so each swatch reports its own colour.
-            swatch.setOnClickListener(v -> sink.accept(color));
+            swatch.setOnClickListener(v -> {
+                select(row, v);
+                sink.accept(color);
+            });
         }
     }
+
+    /** Rings the chosen swatch in grey and takes the ring off every other swatch of its row. */
+    static void select(LinearLayout row, View chosen) {
+        int ring = (int) (3 * row.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child.getBackground() instanceof GradientDrawable)) continue;
+            GradientDrawable fill = (GradientDrawable) child.getBackground();
+            if (child == chosen) fill.setStroke(ring, Color.GRAY);
+            else fill.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /** Takes the ring off every swatch of the row; a row that does not exist yet is skipped. */
+    static void clearSelection(LinearLayout row) {
+        if (row != null) select(row, null);
+    }
 }
